The Open button on the material detail page only handles Word and PDF files, and it decides which by looking for ".doc" or ".pdf" anywhere in the URL. Spreadsheets, presentations and plain text get "error type" even after a successful download. When no installed app can show the file, nothing visible happens. If the downloaded file has been deleted, the page still offers Open and hands the viewer a path that does not exist. Open should recognise common document types from the file's own extension and tell the user when no app can show it. A material whose file is gone should go back to offering Download.

Today the page picks its buttons in onCreate from one fact: whether DownloadUtil has a record for the material id. Open then builds a VIEW intent. If the download URL contains ".doc" it uses "application/msword". Otherwise, if it contains ".pdf", it uses "application/pdf". Anything else gets the "文件类型错误" / "error type" toast. The whole body sits in a try/catch that only prints the stack trace.

That gives three problems. The first is that the type list is tiny and the test is a substring search over the whole URL. A material at ".../files/report.xlsx" passes neither test, so the user downloads it successfully and is then told the type is wrong. A ".docx" file only works because ".doc" is a prefix of it, and it is sent to viewers as the old binary Word type.

The second problem is that startActivity throws ActivityNotFoundException when no app handles the type. That exception lands in the generic catch, so the tap does nothing that the user can see.

The third is that the record in DownloadUtil outlives the file. If the user or the system removes the downloaded file, onCreate still shows Open. The Uri built from getDownloadPath then points at nothing, and there is no way back to Download from this page.

I want all three fixed around one idea: Open should work from the file that is really there and from what that file is. For the type, I keep an ordered table from lowercase extension to MIME type: doc, docx, pdf, xls, xlsx, ppt, pptx and txt. The extension comes from the download key, because getDownloadKey already reduces the URL to the part after the last slash, and the download, the listener events and the file lookup all rely on that key. I take the text after the key's last dot, cut it at the first "?" or "#", and lowercase it with Locale.US so the result does not depend on the device language. For "guide.pdf?v=2" that gives "pdf". For "get?file=guide.pdf" the last dot is inside the query, which still gives "pdf".

A pure extension lookup would break URLs that work today, for example a key like "guide.pdf?t=1.5". Its last dot gives "5", yet the old substring test opened it as PDF. So if the extension is not in the table, I fall back to the old idea. I scan the lowercased URL for "." plus each known extension, in table order, and the first match wins. I use a LinkedHashMap so that order is fixed, with doc listed before pdf. That keeps the old rule that a URL containing both is opened as Word, for keys whose extension is not in the table.

Cases that matched before still open. The visible differences among them are that an exact ".docx" extension now gets the OOXML word-processing type instead of "application/msword", and that a known extension now wins over an earlier substring match, so "guide.doc.pdf" opens as PDF instead of Word. That is the type document viewers register for, so it is what the task asks for. A ".docx" that is only reached through the fallback still maps to msword, as before.

I considered guessing the type from the downloaded file name on disk instead. The path comes from DownloadService and its naming is not mine to depend on, while the key is already the shared identity on this page. Deriving from the key keeps one source of truth.

For the missing file, I add a helper that asks DownloadService for the path with the same key and wraps it in a File. getDownloadPath is already handed straight to new File, so it probably returns a String path. The helper returns null when the path is null or empty rather than building a File from it. onCreate then shows Open only when DownloadUtil reports the id as downloaded and that file exists as a regular file; otherwise it shows Download. The comment there and the class header must say this, since both currently describe the choice as resting on the record alone.

Open repeats the same check at tap time, because the file can vanish while the page is open. In that case it shows a "file not found, please download again" toast. It resets the Download label to the plain R.string.data_download text, since it may still carry "(100%)" from an earlier run in this session. Then it switches the buttons back.

The order inside Open matters. I decide the type first. An unsupported material therefore keeps showing the existing "error type" message whether or not its file is present, as it does today. Only after that do I look for the file. startActivity gets its own catch for ActivityNotFoundException with a "no application can open this file" toast. The outer catch stays for anything else, such as Uri or intent failures. The intent keeps its action, category and FLAG_ACTIVITY_NEW_TASK unchanged.

Button switching now happens from onCreate, onFinish and the missing-file path, so I give it two small helpers. One shows Download and hides Open; the other does the reverse. onFinish uses the Open one in place of its two setVisibility calls, with the same effect. The new toasts go through one helper that picks the Chinese or English text with SolriTroUtil.isChinese() and shows it with LENGTH_LONG, like the existing messages. The "error type" toast in Open uses it too. I leave the finish and fail toasts in the listener alone, because nothing about them changes.

There are edge cases to check. A null download URL used to throw inside contains, and the catch swallowed it, so Open did nothing. Now the key is empty, the extension is empty, the fallback sees a null URL, and the user gets "error type". That is a small visible change, and a more honest one. Video materials never reach this path, because isVideo still sends them to Play only.

Re-downloading after a missing file runs onFinish again, which calls DownloadUtil.addDownload for a material that is already recorded. That probably overwrites or ignores the duplicate. I still have to check that it does not store the material twice. I also have to confirm that DownloadService actually fetches again for a key whose earlier download has finished.

Tests should pin down several things. A completed download leaves DownloadUtil.isDownloaded true and shows Open; the existing DownloadTest assertion on isDownloaded must keep passing. After the file at getDownloadPath is deleted, a fresh detail page shows Download. On the open path, ".xlsx" resolves to the spreadsheet type, ".pdf?v=2" and "get?file=x.pdf" resolve to PDF, and ".pdf?t=1.5" still opens as PDF through the fallback. An unknown extension such as ".zip" still produces "error type". When no activity is registered for the type, the tap produces the "no application can open this file" toast instead of doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one material, taken from the static material field set by the caller, and lets the user
  * download, open or play it. A download URL containing ".mp4" only gets a Play button that hands
- * the URL to the video activity. Other materials show Download or Open depending on DownloadUtil's
- * record for the material id. Downloads go through the shared DownloadService, keyed by the file
+ * the URL to the video activity. Other materials show Open only when DownloadUtil has a record for
+ * the material id and the downloaded file is still on disk, and Download otherwise. Open picks the
+ * MIME type from the file extension, goes back to Download when the file has disappeared, and says
+ * so when no installed app can show the file. Downloads go through the shared DownloadService, keyed by the file
  * name at the end of the URL. A listener registered in onCreate and removed in onDestroy updates
  * the button text while progress arrives and, on completion, records the material and swaps
  * Download for Open.
@@ -10,6 +12,7 @@
 package com.solritro.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -32,6 +35,9 @@
 import com.soldanix.library.android.download.DownloadService;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 资料下载详情
@@ -50,6 +56,21 @@
 	 * Must be set before launch, because onCreate reads it directly.
 	 */
 	public static Material material;
+	
+	/**
+	 * 可打开的文件扩展名及对应的MIME类型, 按匹配优先级排列
+	 */
+	private static final Map<String, String> MIME_TYPES = new LinkedHashMap<String, String>();
+	static {
+		MIME_TYPES.put("doc", "application/msword");
+		MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		MIME_TYPES.put("txt", "text/plain");
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +97,14 @@
 			btnPlay.setVisibility(View.VISIBLE);
 		} else {
 			// This choice relies on DownloadUtil.addDownload, called when a download finishes,
-			// storing the material under the id checked here.
-			boolean isDownloaded = DownloadUtil.isDownloaded(this, material.getId());
-			btnDownload.setVisibility(isDownloaded ? View.GONE : View.VISIBLE);
-			btnOpen.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
+			// storing the material under the id checked here. A record whose file has since been
+			// deleted counts as not downloaded, so the user can fetch the file again.
 			btnPlay.setVisibility(View.GONE);
+			if (DownloadUtil.isDownloaded(this, material.getId()) && isDownloadFilePresent()) {
+				showOpenState();
+			} else {
+				showDownloadState();
+			}
 		}
 		
 		BitmapDrawable drawable = AsyncImageLoader.getInstance().loadDrawable(material.getImageUrl());
@@ -111,6 +135,63 @@
 		return key;
 	}
 	
+	// 下载文件在本地的位置, 服务未给出路径时为null
+	private File getDownloadFile() {
+		String path = DownloadService.getInstance().getDownloadPath(getDownloadKey());
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return new File(path);
+	}
+	
+	private boolean isDownloadFilePresent() {
+		File file = getDownloadFile();
+		return file != null && file.isFile();
+	}
+	
+	// 下载文件的扩展名(小写), 不含"?"或"#"之后的部分
+	private String getFileExtension() {
+		// "guide.pdf?v=2" gives "pdf", and "get?file=guide.pdf" also gives "pdf" because the
+		// last dot is inside the query. A key without a dot gives "".
+		String key = getDownloadKey();
+		int dot = key.lastIndexOf(".");
+		if (dot < 0) {
+			return "";
+		}
+		String extension = key.substring(dot + 1);
+		int end = extension.length();
+		int query = extension.indexOf("?");
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = extension.indexOf("#");
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return extension.substring(0, end).toLowerCase(Locale.US);
+	}
+	
+	// 按扩展名取MIME类型; 扩展名无法识别时退回到在整个下载地址中查找已知扩展名
+	private String getMimeType() {
+		String mimeType = MIME_TYPES.get(getFileExtension());
+		if (mimeType != null) {
+			return mimeType;
+		}
+		String url = material.getDownloadUrl();
+		if (url == null) {
+			return null;
+		}
+		// The table is ordered, so ".doc" is still tested before ".pdf" here and a URL
+		// containing both is opened as a Word document.
+		url = url.toLowerCase(Locale.US);
+		for (Map.Entry<String, String> entry : MIME_TYPES.entrySet()) {
+			if (url.contains("." + entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 	private OnClickListener onBackClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -131,30 +212,31 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// ".doc" is tested first, so a URL containing both ".doc" and ".pdf" is opened as
-				// a Word document. A ".docx" URL also matches here.
-				if (material.getDownloadUrl().contains(".doc")) {
-					Intent intent = new Intent("android.intent.action.VIEW");
-					intent.addCategory("android.intent.category.DEFAULT");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The file is located through the service using the same key the download was
-					// started with.
-					Uri uri = Uri.fromFile(new File(DownloadService.getInstance().getDownloadPath(getDownloadKey())));
-					intent.setDataAndType(uri,"application/msword");
+				// The type is decided before the file is looked at, so an unsupported material
+				// still gets the type message even when its file is missing.
+				String mimeType = getMimeType();
+				if (mimeType == null) {
+					showToast("文件类型错误", "error type");
+					return;
+				}
+				// The file is located through the service using the same key the download was
+				// started with. If it is gone, the page goes back to Download so it can be
+				// fetched again.
+				File file = getDownloadFile();
+				if (file == null || !file.isFile()) {
+					showToast("文件不存在, 请重新下载", "file not found, please download again");
+					btnDownload.setText(getString(R.string.data_download));
+					showDownloadState();
+					return;
+				}
+				Intent intent = new Intent("android.intent.action.VIEW");
+				intent.addCategory("android.intent.category.DEFAULT");
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setDataAndType(Uri.fromFile(file), mimeType);
+				try {
 					startActivity(intent);
-				} else if (material.getDownloadUrl().contains(".pdf")) {
-					Intent intent = new Intent("android.intent.action.VIEW");
-					intent.addCategory("android.intent.category.DEFAULT");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					Uri uri = Uri.fromFile(new File(DownloadService.getInstance().getDownloadPath(getDownloadKey())));
-					intent.setDataAndType(uri,"application/pdf");
-					startActivity(intent);
-				} else {
-					if (SolriTroUtil.isChinese()) {
-						Toast.makeText(DataDownloadDetailActivity.this, "文件类型错误", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(DataDownloadDetailActivity.this, "error type", Toast.LENGTH_LONG).show();
-					}
+				} catch (ActivityNotFoundException e) {
+					showToast("没有可以打开此文件的应用", "no application can open this file");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -228,8 +310,7 @@
 						// Recording the material here is what makes a later visit show Open
 						// instead of Download.
 						DownloadUtil.addDownload(DataDownloadDetailActivity.this, material);
-						btnDownload.setVisibility(View.GONE);
-						btnOpen.setVisibility(View.VISIBLE);
+						showOpenState();
 					}
 				}
 			});
@@ -252,6 +333,22 @@
 		}
 	};
 	
+	// 显示"下载"按钮, 隐藏"打开"按钮
+	private void showDownloadState() {
+		btnDownload.setVisibility(View.VISIBLE);
+		btnOpen.setVisibility(View.GONE);
+	}
+	
+	// 显示"打开"按钮, 隐藏"下载"按钮
+	private void showOpenState() {
+		btnDownload.setVisibility(View.GONE);
+		btnOpen.setVisibility(View.VISIBLE);
+	}
+	
+	private void showToast(String chinese, String english) {
+		Toast.makeText(this, SolriTroUtil.isChinese() ? chinese : english, Toast.LENGTH_LONG).show();
+	}
+	
 	private boolean isVideo(String url) {
 		// A null URL counts as not a video, which routes the material to the download branch.
 		return url != null && url.contains(".mp4");
